Tapping a chosen district label in the search filters removes it at once, and the adapter keeps no trace of it. A mistaken tap therefore sends the user back to picking that district again. We want the filters page to be able to put the most recently removed district back where it was, in the same list, and to learn which district came back so it can update its own state. This should also work when the removed district was the only one. Only the latest removal needs covering, and supplying a new list ends the chance. Removal itself must behave as it does today.

A tap on a label hides it, calls districtList.remove(stationsItem), reports the adapter position and the item through deleteDistrictItem, calls setEmptyDistrictList when nothing is left, and rebinds everything. After that the adapter knows nothing about the district. The labels are small tap targets whose only action is destructive, so one slip costs a fresh trip through district selection. The missing piece is memory of the last removal and a way to reverse it.

The page does receive the position and the item, so it could rebuild the list and hand it over again. I prefer to keep this in the adapter. The adapter is what mutates the list, and the position it reports is the tapped row, while remove(Object) takes out the first equal element. Where equal entries exist those two can differ. Calling indexOf just before the removal gives the index that remove really uses, so the adapter holds the right number without asking the page to reason about it.

The delicate part is the empty case. FiltersPage passes null to setDistrictList in some situation, and probably does so when it handles setEmptyDistrictList. If I stored the removal before the callbacks and cleared it on every setDistrictList, undo would fail for a user who removed their only district. So I capture the list and index first, let the callbacks run, and store the removal afterwards. I store it only if districtList is still the same object or has become null. If the page swapped in a different list during the callbacks, the old index means nothing there and I keep no record.

Outside a tap, setDistrictList forgets the stored removal. A new list is a new starting point, and a null that arrives later most likely means the filters were cleared on purpose, so a stale district should not reappear. The trade-off is that if the page sets null some time after the tap has finished, instead of during the callback, the chance is lost. Whether the page ever does that still has to be checked when the undo control is wired up.

Take a list of A, B and C and a tap on B. Today the list becomes A, C, the page hears about B, and nothing in the adapter can reverse it. With the new lines the index 1 is remembered, and restoreLastRemoved adds B at the smaller of 1 and the current size 2, so the list reads A, B, C again and B is returned. A second call returns null and leaves the list alone.

Now take a list holding only A. The tap leaves it empty and setEmptyDistrictList runs; suppose the page answers with setDistrictList(null). The adapter still remembers the original list object and index 0. Restoring adds A to that object, makes it the adapter's list again and rebinds. Using the original object instead of a new one matters because the adapter changes the list in place, so whoever still holds it sees the district return just as they saw it go.

The index is capped at the list's size, because the page may shorten the same list itself after a removal, and an uncapped insert would then throw. I keep a single level of undo; a full history would need an index per step that stays valid across in-place changes, which is more than a mistaken tap calls for. The method returns the district and does not call the page back, since the caller started the restore and can re-add the item to its own filter state or show the row again. Until the page calls it, nothing changes for the user.

Tests should pin down the middle-row restore, the only-row restore with the page setting null during the callback, the null result when nothing was removed or after a second call, and the null result after a new list is set. One more should check that a tap still sends the same deleteDistrictItem and setEmptyDistrictList calls in the same order as before.

@@ -3,7 +3,8 @@
  * district. The click hides the label, removes the item from the list, reports the removal and the
  * row's position to FiltersPage, tells the page when the list has become empty, and then rebinds
  * every row. The list given to setDistrictList is changed in place, so anything holding that same
- * list sees the removal.
+ * list sees the removal. The latest removal can be undone with restoreLastRemoved until another
+ * list is set; that puts the district back into the same list.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,13 +30,45 @@
 	private final FiltersPage filtersPage;
 	private List<DistrictResponse> districtList;
 
+	// The latest district removed by a tap, with the list and index it was taken from.
+	// lastRemovedItem is null when there is nothing to restore.
+	private DistrictResponse lastRemovedItem;
+	private List<DistrictResponse> lastRemovedFrom;
+	private int lastRemovedIndex;
+
 	public FilterDistrictAdapter(FiltersPage filtersPage) {
 		this.filtersPage = filtersPage;
 	}
 
 	public void setDistrictList(List<DistrictResponse> districtList) {
 		this.districtList = districtList;
+		forgetLastRemoved();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the district removed by the latest tap back into its list, at its old place.
+	 * The page is not called back; it gets the district as the result.
+	 *
+	 * @return the restored district, or null if there is nothing to restore
+	 */
+	@Nullable
+	public DistrictResponse restoreLastRemoved() {
+		if (lastRemovedItem == null)
+			return null;
+
+		DistrictResponse restoredItem = lastRemovedItem;
+		// The list may have become shorter since the removal.
+		lastRemovedFrom.add(Math.min(lastRemovedIndex, lastRemovedFrom.size()), restoredItem);
+		districtList = lastRemovedFrom;
+		forgetLastRemoved();
+		notifyDataSetChanged();
+		return restoredItem;
+	}
+
+	private void forgetLastRemoved() {
+		lastRemovedItem = null;
+		lastRemovedFrom = null;
 	}
 
 	public List<DistrictResponse> getDistrictList() {
@@ -83,6 +117,9 @@
 				public void onClicked(View v) {
 					title.setVisibility(View.GONE);
 
+					List<DistrictResponse> removedFrom = districtList;
+					int removedIndex = removedFrom.indexOf(stationsItem);
+
 					// List.remove(Object) drops the first element equal to this item, as decided
 					// by DistrictResponse's equals.
 					districtList.remove(stationsItem);
@@ -94,6 +131,14 @@
 					if (districtList.size() == 0)
 						filtersPage.setEmptyDistrictList();
 
+					// Stored after the callbacks, because the page may set a null list in them.
+					// If it set a different list, the index no longer applies.
+					if (removedIndex >= 0 && (districtList == null || districtList == removedFrom)) {
+						lastRemovedItem = stationsItem;
+						lastRemovedFrom = removedFrom;
+						lastRemovedIndex = removedIndex;
+					}
+
 					// Full refresh: every remaining row rebinds from the shortened list.
 					notifyDataSetChanged();
 
